The popup context menu only carries over each item's group, id, order and title. Submenus show up as plain items whose contents never appear. Hidden items still show, disabled ones stay clickable, and icons and check marks are lost. The handler also gets a throwaway copy of the item rather than the one the caller built, so changing its checked state has no effect on the caller's menu. The popup should show the caller's menu as the caller built it, submenus included. A pick should reach the options handler as the caller's own item.

Today showContextMenu builds a PopupMenu and walks the source menu one level deep. For each item it calls add with the group id, item id, order and title, and nothing else. It then routes every click to onOptionsItemSelected with the item the popup hands back. The comment inside the loop admits that only those four values are carried over. That was probably fine for a flat list of labels, but the Menu interface supports much more, and a caller who fills a Menu the usual way gets something else on screen.

The missing parts are easy to see. A submenu is copied with add, so its header becomes an ordinary leaf and its children are dropped. An item marked invisible is still added and still shown. A disabled item is added enabled. Icons, checkable flags and checked state are all lost. The click path has a quieter problem. The handler receives the popup's own MenuItem, not the caller's. The common pattern item.setChecked(!item.isChecked()) then changes a copy that is thrown away when the popup closes. Anything the caller attached to its own items, an intent for example, is also missing from the copy.

Take a source menu with item 10 "Share" disabled, and a submenu 20 "Sort" holding checkable items 21 "Name" and 22 "Date", with 22 checked. Under the present lines the popup shows Share as clickable and Sort as a leaf. Tapping Sort calls onOptionsItemSelected with a copy whose id is 20. Name and Date are never reachable. Under the new lines Share is shown disabled. Sort opens a submenu with Name and Date, and Date carries its check mark. Picking Date calls onOptionsItemSelected with the caller's own item 22, so toggling it updates the menu the caller keeps.

To get there I move the copying into a private static helper that recurses. For an item with a submenu it calls addSubMenu with the same four values, copies the children into the new SubMenu, and treats SubMenu.getItem(), the header item, as the copy. For other items it uses add as today. Either way it then copies the icon, enabled, visible, checkable and checked state onto the copy. All of these are plain Menu, MenuItem and SubMenu calls that the platform provides.

For mapping picks back, the code suggests one obvious route: menu.findItem(item.getItemId()), since the comment stresses that ids match. But findItem returns the first item with a given id. Menus built with Menu.NONE as the id, or with repeated ids across groups, would then send the wrong item. So I keep an IdentityHashMap from each copy to the item it was copied from, filled while copying. I use identity rather than equals because menu item classes are not meant to be compared by value. The listener looks up the source and passes it on. If no source is found, which should not happen, it falls back to the popup item so the handler still gets a call.

Submenu headers need one decision. The popup calls the click listener for a header as well, before it opens the submenu. Forwarding that to onOptionsItemSelected would let a handler act on the header itself, which the caller did not intend as a pick. So the listener returns false for items that have a submenu. The platform then opens the submenu, and only real leaf picks reach the handler. Before this change the same header was forwarded as a leaf, because its children were dropped, so this is a difference callers can notice. It is the point of supporting submenus.

There is one limit I accept. The Menu interface has setGroupCheckable with an exclusive flag but no way to read that flag back. Copying checkable per item therefore shows checkboxes instead of radio buttons for exclusive groups. The checked state still comes through correctly, and the handler, now working on the caller's item, manages exclusivity in the caller's menu as before. Order is kept by passing getOrder through as today, and hidden items stay in the popup's menu, just invisible, which matches how the platform treats them.

Apart from the new imports and the helper, little else changes. The imports need MenuItem, SubMenu, IdentityHashMap and Map. The comment at the top of the file says the context menu copies a Menu into a PopupMenu and sends each pick through onOptionsItemSelected. I extend it to say that submenus and item state come along and that the handler receives the caller's own item. The comment inside the old loop, which says only four values are carried over, goes away with the loop. The overload taking x and y still delegates and still ignores the coordinates; that is a separate matter. Fragment keeps calling the dialog helpers and the panel constants unchanged, and nothing there touches the context menu.

A test should pin down several things. A submenu's children appear under its header in the popup, and the header does not reach onOptionsItemSelected. Invisible items are not shown and disabled ones cannot be picked. Checked state and icons match the source. The item passed to the handler is the same object as the source item, even when two items share an id. A flat menu of enabled, titled items must behave exactly as before, apart from receiving the source item.

Returning the handler's result to the popup stays as it is, so a handler that returns true still marks the click as used, and one that returns false still lets the popup close normally.

@@ -2,8 +2,9 @@
  * Shared helpers for the framework's activities. The panel id constants are the values that
  * PanelActivity.createPanel and setPanelVisibility compare against; ActionTopBarActivity, for
  * example, routes WINDOWS_PANEL_ACTION_TOP_BAR to its top bar. The dialog helpers build platform
- * alert dialogs with OK and Cancel buttons. The context menu copies a Menu into a PopupMenu and
- * sends each pick back through onOptionsItemSelected.
+ * alert dialogs with OK and Cancel buttons. The context menu copies a Menu, submenus and item
+ * state included, into a PopupMenu and sends each pick back through onOptionsItemSelected as the
+ * caller's own MenuItem.
  */
 package belvodor.app;
 
@@ -11,8 +12,13 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.view.Menu;
+import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.View;
 import android.widget.PopupMenu;
+
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 /**
  * Base activity of the framework: panel ids, tips and confirm dialogs, context menus and the
@@ -75,19 +81,47 @@
 
     public void showContextMenu(Menu menu, View anchor) {
         PopupMenu popup = new PopupMenu(this, anchor);
-        for (int i = 0; i < menu.size(); i++) {
-            // Only group id, item id, order and title are carried over; the copy's ids match the
-            // source menu, so handlers can test getItemId as usual.
-            popup.getMenu().add(menu.getItem(i).getGroupId(), menu.getItem(i).getItemId(),
-                    menu.getItem(i).getOrder(), menu.getItem(i).getTitle());
-        }
+        // Each copy is mapped back to the item it came from by identity, so the handler gets the
+        // caller's own item even when several items share an id.
+        final Map<MenuItem, MenuItem> sources = new IdentityHashMap<>();
+        copyMenuItems(menu, popup.getMenu(), sources);
         // The pick goes through the activity's options handling, and its return value tells the
         // popup whether the click was used.
-        popup.setOnMenuItemClickListener(item -> onOptionsItemSelected(item));
+        popup.setOnMenuItemClickListener(item -> {
+            // A submenu header only opens its submenu; the items inside it are the real picks.
+            if (item.hasSubMenu()) {
+                return false;
+            }
+            MenuItem source = sources.get(item);
+            return onOptionsItemSelected(source != null ? source : item);
+        });
         popup.show();
     }
 
     public void showContextMenu(Menu menu, View anchor, int x, int y) {
         showContextMenu(menu, anchor);
     }
+
+    private static void copyMenuItems(Menu from, Menu to, Map<MenuItem, MenuItem> sources) {
+        for (int i = 0; i < from.size(); i++) {
+            MenuItem item = from.getItem(i);
+            MenuItem copy;
+            if (item.hasSubMenu()) {
+                SubMenu sub = to.addSubMenu(item.getGroupId(), item.getItemId(), item.getOrder(),
+                        item.getTitle());
+                copyMenuItems(item.getSubMenu(), sub, sources);
+                copy = sub.getItem();
+            } else {
+                copy = to.add(item.getGroupId(), item.getItemId(), item.getOrder(), item.getTitle());
+            }
+            // Exclusive groups cannot be read back from a Menu, so checkable items show as plain
+            // checkboxes; the checked state itself is kept.
+            copy.setIcon(item.getIcon());
+            copy.setEnabled(item.isEnabled());
+            copy.setVisible(item.isVisible());
+            copy.setCheckable(item.isCheckable());
+            copy.setChecked(item.isChecked());
+            sources.put(copy, item);
+        }
+    }
 }
